Tapping refresh on the RS485 settings screen while a read is still running starts a second, overlapping read of the same block. The adapter's callback and the snackbar's retry can do the same. Nothing shows that a read is in progress, so impatient taps pile up requests to the inverter, and each reply decodes and redraws again. While a read is running, the refresh button should be disabled. A request that arrives during a read should not be lost: exactly one more read should follow once the current one has answered, whether it succeeded or failed.

Every path that wants fresh values funnels into setupData: onCreate calls it once, the toolbar's item_refresh calls it, the snackbar's retry action calls it, and setSuccessCallback, which the adapter runs, calls it too. Each call builds a new snackbar and then fires a new SolarTask for register 3, 13 to 17, with decode13_to_17 as the data callback and readFailedCallback as the failure callback. setupData has no idea whether an earlier task is still waiting for its reply, so each call simply adds another request.

So a user who taps refresh twice in quick succession gets two tasks for the same block. Both replies run decode13_to_17. Each copies ten bytes into mData13_to_17, calls mAdapter.decode() and notifies the list, so the rows redraw twice with data that is a moment apart. If both fail, readFailedCallback runs twice, and because the snackbar field has already been overwritten by the second setupData, both failures show the second read's snackbar. Nothing on screen signals that a read is pending, so tapping again is the natural reaction, and that makes it worse.

What I want is a single read in flight at any time, and a visible sign of it. The refresh item should be greyed out while reading. A request that comes from somewhere other than the button, such as the adapter's callback after a write or a retry tapped at an awkward moment, must not be dropped. It should be remembered and carried out once the running read has answered. Several such requests during one read only need one follow-up, because that read brings back the newest values anyway.

I track this with two booleans on the activity. mReading is true from the moment setupData starts a task until that task's data or failure callback has run. mReadPending records that setupData was called while mReading was true. setupData checks mReading first. If a read is running, it sets mReadPending and returns without building a snackbar or a task. Otherwise it sets mReading, asks for the options menu to be rebuilt, and carries on exactly as today.

Both callbacks end in one shared method, finishRead. It clears mReading, invalidates the menu again so refresh is re-enabled, and if mReadPending is set, clears it and calls setupData. Funnelling both outcomes through one method matters. If only the success path cleared the flag, the first failed read would lock the screen into "reading" for good, and refresh would stay disabled.

Inside readFailedCallback I call showReadFailed before finishRead. The snackbar field at that point still belongs to the read that just failed. If finishRead goes on to start the held read, setupData replaces the field, but the snackbar already showing stays up for its LENGTH_LONG. Reversing the order would show the snackbar of the read that has only just started, which is what happens today and is the confusing case. In decode13_to_17, finishRead comes after notifyDataSetChanged, so a held read starts only once the rows reflect the reply that just arrived. If the copy throws because of a short reply, finishRead is not reached. That path throws out of the callback today as well, so I leave it as it is rather than change the existing behaviour.

The refresh button's state is handled in onPrepareOptionsMenu. It looks up R.id.item_refresh and sets it enabled when mReading is false. The null check on findItem keeps it safe if the inflated menu ever lacks that item. invalidateOptionsMenu is what makes the framework call it again after each state change. The first setupData runs from onCreate, before the menu exists, so that first invalidation has nothing to rebuild. When the menu is first created, onPrepareOptionsMenu runs anyway and sees mReading already true, so refresh starts disabled during the initial read. The activity is probably an app-compat activity, and that still has to be checked, but invalidateOptionsMenu is routed correctly there as well.

I considered simply ignoring a second request while reading, with no pending flag. For the button that would be enough, since it is disabled anyway. But setSuccessCallback exists so the list is re-read after the adapter changes something on the device. If that fires while the previous read is still out, dropping it would leave the rows showing the values from before the change. I also considered cancelling the running task and starting a new one, but SolarTask offers no cancel that this file uses. A reply already on its way would still land, so cancelling would not prevent the double decode.

The retry action needs no special handling. It is normally tapped after the failing read has called finishRead, so mReading is false and retry starts a read at once. If a held read has already begun, the retry becomes the pending request and runs once after it. The onOptionsItemSelected branch for item_refresh keeps calling setupData unchanged. With the item disabled it is rarely reached during a read, and if it is, the same coalescing applies.

Take the user who taps refresh twice. Under the present lines that means two SolarTask executions for 3, 13, 17, two arraycopies of ten bytes, two decode and notify passes, and up to two snackbar shows. Under the new lines the first tap sets mReading to true and disables the item, so the second tap cannot happen from the button. Now suppose the adapter runs setSuccessCallback three times during that read. The first call sets mReadPending, and the other two leave it set. When the reply arrives, the rows redraw, finishRead clears mReading, sees mReadPending, clears it and starts exactly one more read. That makes two reads in total rather than four.

Or take a read that fails while nothing is held. readFailedCallback shows the snackbar for that read, and finishRead clears mReading and re-enables refresh. With mReadPending false, nothing further starts until the user taps retry or refresh. That matches today's behaviour for a single failed read.

The comments need to follow. The header comment says all three paths restart the same read through setupData. That stays true, but I add that only one read runs at a time, that refresh is disabled meanwhile, and that a request arriving in between is held. The setupData comment says the retry action "queues another read". I reword it to "starts", since queueing is now the specific meaning for the held case. The comment on setSuccessCallback says the block is read again whenever it runs. I add that this can happen after the running read has answered. The decode comment gains a sentence on why finishRead follows the redraw.

A test should pin down a few things. First, the refresh item is disabled between setupData and either callback, and enabled afterwards. Second, a setupData call during a read causes exactly one extra task after a reply, and several such calls still cause only one. Third, a failed read re-enables refresh, and a held request still goes out after a failure. The existing test opens the screen and reads the list view. Nothing about the list or its adapter changes, so it keeps working as before.

@@ -2,7 +2,9 @@
  * Reads a block of device values through SolarTask, copies the reply into a shared 10-byte buffer,
  * and has GF10_120KRS485Adapter decode it and redraw its rows. onCreate builds the view first and
  * then starts the read. The snackbar's retry action, the toolbar refresh item and the adapter's
- * success callback all restart the same read through setupData.
+ * success callback all restart the same read through setupData. Only one read runs at a time: the
+ * refresh item is disabled while it runs, and a request that arrives meanwhile is held and started
+ * once the running read has answered.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.activity;
 
@@ -29,6 +31,14 @@
      */
     private byte[] mData13_to_17 = new byte[10];
     private Snackbar snackbar;
+    /**
+     * True from the moment setupData starts a read until its data or failure callback has run.
+     */
+    private boolean mReading = false;
+    /**
+     * Set when setupData is called while a read is running; one more read follows that read.
+     */
+    private boolean mReadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,16 @@
     }
 
     private void setupData() {
+        if (mReading) {
+            // A read is already running; remember the request and start it once that one answers,
+            // so the newest values are still fetched without two reads overlapping.
+            mReadPending = true;
+            return;
+        }
+        mReading = true;
+        invalidateOptionsMenu();
         // A fresh snackbar is built on every read, so showReadFailed always has one. Its retry
-        // action calls setupData again, which queues another read.
+        // action calls setupData again, which starts another read.
         snackbar = Snackbar.make(mToolbar, getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.activity_retry), new View.OnClickListener() {
 
@@ -69,6 +87,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a read is running and comes back once it has answered.
+        MenuItem refresh = menu.findItem(R.id.item_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!mReading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +118,7 @@
         public void run() {
             //读取失败
             showReadFailed();
+            finishRead();
         }
     };
 
@@ -98,10 +127,12 @@
         public void onDataRecieve(byte[] data) {
             // Copies exactly 10 bytes, so a reply shorter than that throws and extra bytes are
             // ignored. decode runs before notifyDataSetChanged so the rows redraw from the updated
-            // values.
+            // values. The read counts as finished only after the redraw, so a held request reads
+            // again on top of the new values.
             System.arraycopy(data, 0, mData13_to_17, 0, mData13_to_17.length);
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
+            finishRead();
         }
     };
 
@@ -110,8 +141,21 @@
     }
 
     /**
+     * Called by both read callbacks. Marks the read as done, re-enables refresh and starts the
+     * request that was held while the read was running, if there was one.
+     */
+    private void finishRead() {
+        mReading = false;
+        invalidateOptionsMenu();
+        if (mReadPending) {
+            mReadPending = false;
+            setupData();
+        }
+    }
+
+    /**
      * Given to the adapter. Whenever it runs, the block is read again through setupData and the
-     * list refreshes.
+     * list refreshes; if a read is already running, the new one starts after it has answered.
      */
     private Runnable setSuccessCallback = new Runnable() {
         @Override
